Calling seekTo on a player that is stopped or idle is meant to start the video and jump to the given position. That only works when the config already has a default URL. When the video is known only by its vid, the play lines are fetched first. In that case the jump is lost, or the call fails outright because no view exists yet. It also fails when there is no URL to play at all. Callers resuming a video at a saved position need the jump to happen once playback really begins, whichever way the URL is obtained.

When the player is neither playing nor paused, seekTo takes its else branch. It calls start() and then, for a positive position, calls videoView.seekTo at once. start() goes through startDefault. When the default URL is empty but the config has an f_videoId, startDefault only sends the play-URL request and returns. It does not create the view or set a path. So right after start() returns, videoView may still be null, and videoView.seekTo throws. That is the case for a manager that never had getView or prepare called, for instance one that was restored and is resumed straight at a saved position.

Even when the view exists, the seek lands on the old, stopped source. Later the reply arrives and startPlay calls setVideoPath for the fetched line. Resetting the path very probably discards a seek that was remembered before preparation, so playback starts at 0. The same null dereference happens when there is neither a URL nor a vid. startPlay then only posts the "视频地址为空" notice and never touches the view.

The direct-URL path works today only by ordering: setVideoPath runs inside start() before the seek. I want one mechanism that serves both paths. The position should be held until the source that start() eventually plays is prepared, and applied in onPrepared. onPrepared is already the single place where the manager learns that a source is ready; it is where mediaPlayer gets set. Applying the seek there is correct whether the URL was known up front or came from the fetch reply on the main thread.

An alternative is to have the fetch reply in requestPlayUrl perform the seek after its own startPlay. That would need the position passed through the scene callback. It would still rely on a seek before preparation surviving, and it would leave the null-view crash for the empty-URL case. So I keep a single pending position field, 0 meaning none. The else branch of seekTo stores the position, or 0 when it is not positive, and then calls start(). It no longer touches videoView itself.

The pending position must not outlive the request it belongs to. stop() and release() already clear pendingConfig so a late reply does not start playback, and they should clear the pending seek the same way. restart() switches to another config, and a position meant for the old video means nothing there, so it clears the field before startDefault. When startPlay gives up on an empty URL, nothing will be prepared for that request. Clearing the field there keeps a later, unrelated play(source) from jumping unexpectedly. If preparation fails with an error, the position stays pending, and the next source that does prepare, for example after a route switch through onSourceChanged, still jumps there. That fits what the caller asked for.

The other branch of seekTo, the playing or paused player, stays as it is and seeks immediately. setPosition also keeps its immediate seek. The onPrepared listener is attached only once when getView creates the view, so the new check lives in that one listener. It seeks through videoView, just as onCompletion does for looping, and resets the field to 0 so a later loop or re-prepare does not jump again. The seek runs before callback.onHideNotice and callback.onVideoStart, so the caller's start notification already reflects the requested position.

Take a config with an empty f_playUrl and f_videoId "abc", after stop(), and call seekTo(5000). Today start() sends the request. If the view was created earlier, seekTo(5000) hits the stopped view and the fetched line plays from 0; otherwise it throws on the null videoView. With the change, seekTo stores 5000 and sends the request. The reply plays the fetched line, and onPrepared seeks to 5000 and clears the field. For a config whose default URL is set, seekTo(5000) still ends at 5000, now applied on prepare rather than before it. For seekTo(0) on an idle player, the field stays 0 and playback starts from the beginning as before.

A test should check several things. seekTo on an idle manager whose config has only a vid does not throw. The seek reaches the view once onPrepared fires. A stop() or restart() between the call and the reply drops the position. An empty-URL start leaves nothing pending.

@@ -53,6 +53,11 @@
      * lines without playing them.
      */
     private ConfigVideo pendingConfig;
+    /**
+     * Position in ms to jump to once the next source is prepared, or 0 for none; lets seekTo on an
+     * idle player land even when the play lines must be fetched first.
+     */
+    private long pendingSeek;
 
     public DefaultVideoManager(Context context, ConfigVideo config) {
         this.context = context;
@@ -69,6 +74,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer = mp;
+                    if (pendingSeek > 0) {
+                        videoView.seekTo((int) pendingSeek);
+                        pendingSeek = 0;
+                    }
                     callback.onHideNotice();
                     callback.onVideoStart();
                 }
@@ -115,6 +124,8 @@
     @Override
     public void restart(ConfigVideo configVideo) {
         config = configVideo;
+        // A position asked for the previous config means nothing for the new one.
+        pendingSeek = 0;
         startDefault();
         // Set after startDefault so RESTART replaces the START that startPlay writes.
         mediaState = MediaState.RESTART;
@@ -187,6 +198,8 @@
     private void startPlay(String url) {
         if (TextUtils.isEmpty(url)) {
             callback.onMessage("视频地址为空");
+            // Nothing will be prepared for this request, so its seek is dropped.
+            pendingSeek = 0;
             return;
         }
         getView();
@@ -207,6 +220,7 @@
         }
         mediaPlayer = null;
         pendingConfig = null;
+        pendingSeek = 0;
         listener.onStop();
         mediaState = MediaState.STOP;
     }
@@ -218,6 +232,7 @@
         }
         mediaPlayer = null;
         pendingConfig = null;
+        pendingSeek = 0;
         mediaState = MediaState.RELEASE;
     }
 
@@ -239,15 +254,14 @@
 
     @Override
     public void seekTo(long milliSeconds) {
-        // When stopped or idle, playback starts from the default URL and then seeks; for example
-        // seekTo(5000) after stop() restarts and jumps to 5000 ms.
+        // When stopped or idle, playback starts from the default URL and the position is applied
+        // once the new source is prepared, also when its play lines must be fetched first; for
+        // example seekTo(5000) after stop() restarts and jumps to 5000 ms.
         if (videoView != null && (videoView.isPlaying() || mediaState == MediaState.PAUSE)) {
             videoView.seekTo((int) milliSeconds);
         } else {
+            pendingSeek = milliSeconds > 0 ? milliSeconds : 0;
             start();
-            if (milliSeconds > 0) {
-                videoView.seekTo((int) milliSeconds);
-            }
         }
     }
 
